PKG_AGREEMENT_ACCEPTED and EDIT_CARD both hold 3001, so code that receives this number cannot tell an accepted package agreement from a card edit. Provide shared names with which a sender can state which one it means. Both existing numbers must stay as they are.

PKG_AGREEMENT_ACCEPTED and EDIT_CARD are both const val integers with the value 3001. The comment on EDIT_CARD already admits that a comparison against one is also true for the other, while the comment on PKG_AGREEMENT_ACCEPTED only gives the number. A receiver that gets 3001 and tests for PKG_AGREEMENT_ACCEPTED therefore also takes that branch for a card edit, and nothing in these constants offers a second value to check.

The obvious alternative is to give EDIT_CARD a free number. I prefer not to, because a const val is copied into each place that reads it, so code that is not rebuilt would keep 3001. Any place that compares with a literal 3001 would also stop matching without a compile error. An additional string key is compatible: CODE_ORIGIN names the entry that travels beside the number, and ORIGIN_PKG_AGREEMENT and ORIGIN_EDIT_CARD are its two values. Each value sits next to the integer it explains, and the strings follow the camelCase style of neighbours such as pkgScreenMode and editProfile.

Today a card edit that arrives as 3001 satisfies both code == PKG_AGREEMENT_ACCEPTED and code == EDIT_CARD. With the new names, the sender can also store "editCard" under "codeOrigin". The receiver then finds that the entry equals ORIGIN_EDIT_CARD and differs from ORIGIN_PKG_AGREEMENT, whose value is "pkgAgreement". The integer comparison itself gives the same result as before.

The entry is optional, so a sender that does not set it leaves the receiver with the same ambiguity as now. The comment on the key has to say this, so that a missing entry is not read as either outcome. The comments on both integers should point to their origin value. The screens that send and check 3001 probably need to adopt the key afterwards, and they gain nothing until they do. A test should pin down that both integers remain 3001 and that the two origin strings differ.

@@ -148,9 +148,17 @@
     const val PACKAGE_NAME = "packageName"
     const val PKG_AUTO_RENEW_INFO = "pkgAutoRenewInfo"
     /**
-     * An integer placed among the string keys. It holds 3001.
+     * An integer placed among the string keys. It holds 3001, the same number as EDIT_CARD, so a
+     * sender that must be told apart adds CODE_ORIGIN with the value ORIGIN_PKG_AGREEMENT.
      */
     const val PKG_AGREEMENT_ACCEPTED = 3001
+    /**
+     * Key of an optional entry sent beside an integer code that has more than one meaning. Its
+     * value is one of the ORIGIN_ constants. When the entry is missing, the code stays ambiguous
+     * and the receiver must not assume either meaning.
+     */
+    const val CODE_ORIGIN = "codeOrigin"
+    const val ORIGIN_PKG_AGREEMENT = "pkgAgreement"
     const val PKG_SCREEN_MODE = "pkgScreenMode"
     /**
      * The value is VideoList, with a capital V and without the MORE part of the name.
@@ -200,9 +208,14 @@
     const val EDIT_PROFILE = "editProfile"
     /**
      * Holds 3001, the same number as PKG_AGREEMENT_ACCEPTED. A comparison against one of them is
-     * also true for the other.
+     * also true for the other. A sender that must be told apart adds CODE_ORIGIN with the value
+     * ORIGIN_EDIT_CARD.
      */
     const val EDIT_CARD = 3001
+    /**
+     * The CODE_ORIGIN value that marks a 3001 as EDIT_CARD.
+     */
+    const val ORIGIN_EDIT_CARD = "editCard"
     const val BILLING_ALLOCATION_INFO = "billingAllocationInfo"
     const val SELECTED_SITE_COUNTRY = "selectedSiteCountry"
     const val SELECTED_DATE = "selectedDate"
